A web page can hide the status bar and the navigation bar separately through hideSystemBar, but it can only bring them back together with showBar. A page that has hidden everything and wants just the status bar again has no way to ask for that, and undoing hideStatusBar also brings back a navigation bar that was meant to stay hidden. Please accept two more options, showStatusBar and showNavigationBar, each restoring only the bar it names. The four existing options must keep working exactly as they do now, and unrecognised options must still be ignored.

hideSystemBar decodes its payload and switches on the option string. Today there are four cases: hideBar hides WindowInsetsCompat.Type.systemBars(), hideStatusBar hides statusBars(), hideNavigationBar hides navigationBars(), and showBar shows systemBars(). Hiding is therefore possible at two levels, the whole set or one bar, while showing exists only for the whole set. The comment above the switch says as much, and it points out that showBar after hideStatusBar also re-shows the navigation bar.

That matters for any page that changes its chrome in steps. A full-screen page might send hideBar on entry and later want the clock and battery back without the navigation bar taking up space at the bottom. The nearest it can get now is showBar followed by hideNavigationBar, which asks the system to show a bar and then take it away again. That is two calls for one intention, and the navigation bar could probably flicker in between. The platform already takes a type mask for show just as it does for hide, so the limit comes only from which strings this switch recognises.

I want the new names to mirror the hide names: showStatusBar and showNavigationBar. A page author who knows hideStatusBar can guess the counterpart, and the payload keeps its single option string. The alternative would be to make showBar smarter, for example by remembering which bars a page had hidden and restoring only those. I reject that because it would change what showBar does for pages that already send it, and it would add state that could drift from the real window whenever something else shows or hides a bar.

Each case currently repeats the same three-line lookup of the insets controller from the window and its decor view. Two more cases would make six copies, with only the verb and the type differing. I prefer to have that lookup in one private property, so that each case reads as one statement. It needs the WindowInsetsControllerCompat type, which comes from the same androidx.core.view package as the two classes already imported there.

I make the property a getter rather than a stored value. The controller is then still fetched at the moment a bar is hidden or shown, as it is now, and constructing this API object does not reach into the activity's window. A local variable ahead of the switch would also remove the repetition, but it would run the lookup even when the option is null or unknown. With the getter, an unmatched option still leaves the window alone.

Take a page that sends hideBar and then showStatusBar. Under the present code the first call hides all system bars, and the second matches no case, so both bars stay hidden. Afterwards the second call runs show with statusBars(), so the status bar returns and the navigation bar remains hidden. If the page sends hideStatusBar, hideNavigationBar and then showNavigationBar, the last call does nothing today; with the new case it restores the navigation bar and leaves the status bar hidden.

The existing strings keep the same verb and the same type mask, so a page using only those sees no difference. The one visible change is that the two new strings stop being ignored. A missing payload still gives a null option and falls through, and so does a misspelt one. Showing a bar that is already visible asks for the state it is in, so a page need not track whether its earlier hide took effect. The old comment becomes false once single-bar showing exists, so it has to be rewritten, and a short description of all six options on the method saves a page author from reading the switch.

A test should pin down the mask passed for each of the six options, especially that showStatusBar never includes navigationBars() and the reverse. It should also check that showBar still uses systemBars(), and that an unknown option and an absent payload make no call to the controller. On a device, the sequence hideBar then showStatusBar is the most useful one to check by eye, because that is where the gap shows today.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.github.florent37.viewanimator.ViewAnimator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -76,6 +77,15 @@
 ) : INongApi, NongApiImplObserverHolder {
 
     /**
+     * Controls the system bars of the activity's window. It is looked up on each use rather than
+     * kept, so an option that matches nothing never touches the window.
+     */
+    private val insetsController: WindowInsetsControllerCompat
+        get() = WindowCompat.getInsetsController(
+            webViewActivity.window, webViewActivity.window.decorView
+        )
+
+    /**
      * Both identity methods defer to the interface defaults and add nothing specific to this app.
      */
     override fun nongApiName(): String {
@@ -176,35 +186,38 @@
         }
     }
 
+    /**
+     * Hides or shows the system bars of this screen. hideBar and showBar act on all of them,
+     * hideStatusBar and showStatusBar on the status bar only, and hideNavigationBar and
+     * showNavigationBar on the navigation bar only.
+     */
     override fun hideSystemBar(payload: String) {
         val message =
             webViewActivity.gson.fromJson<SampleMessage<PayloadHideSystemBar>>(
                 payload,
                 object : TypeToken<SampleMessage<PayloadHideSystemBar>>() {}.type
             )
-        // The hide options can remove status and navigation bars separately, but the only show
-        // option restores all system bars together. After hideStatusBar, a showBar call also
-        // re-shows the navigation bar.
+        // Every hide option has a matching show option, and the single-bar options leave the other
+        // bar as it is. After hideBar, a showStatusBar call brings back the status bar while the
+        // navigation bar stays hidden. Any other option does nothing.
         when (message.payload?.option) {
             "hideBar" -> {
-                WindowCompat.getInsetsController(
-                    webViewActivity.window, webViewActivity.window.decorView
-                ).hide(WindowInsetsCompat.Type.systemBars())
+                insetsController.hide(WindowInsetsCompat.Type.systemBars())
             }
             "hideStatusBar" -> {
-                WindowCompat.getInsetsController(
-                    webViewActivity.window, webViewActivity.window.decorView
-                ).hide(WindowInsetsCompat.Type.statusBars())
+                insetsController.hide(WindowInsetsCompat.Type.statusBars())
             }
             "hideNavigationBar" -> {
-                WindowCompat.getInsetsController(
-                    webViewActivity.window, webViewActivity.window.decorView
-                ).hide(WindowInsetsCompat.Type.navigationBars())
+                insetsController.hide(WindowInsetsCompat.Type.navigationBars())
             }
             "showBar" -> {
-                WindowCompat.getInsetsController(
-                    webViewActivity.window, webViewActivity.window.decorView
-                ).show(WindowInsetsCompat.Type.systemBars())
+                insetsController.show(WindowInsetsCompat.Type.systemBars())
+            }
+            "showStatusBar" -> {
+                insetsController.show(WindowInsetsCompat.Type.statusBars())
+            }
+            "showNavigationBar" -> {
+                insetsController.show(WindowInsetsCompat.Type.navigationBars())
             }
         }
     }
